Tapping a holding row that has no page gives the user no explanation. With a null url the tap does nothing, so the row looks broken. With an empty or blank url, the app opens the bare base address instead of a holding's page. In both cases the user should see a short message that says which holding has no details page. Rows with a real url must keep opening as they do today.

The click handler checks that model is a HoldsData and then runs model.url?.let, which appends the url to a fixed base address and calls AppUtils.openUrlInApp. The safe call separates null from everything else, and neither side of that split handles missing data well. A null url skips the call silently, so a tap on a perfectly normal row has no visible effect. An empty string is not null, so it passes through, and the user lands on the base address with nothing appended, which is not the page of the holding they tapped.

I want to treat null, empty and whitespace-only urls as one case, because they all mean that this holding has no page to open. Reading model.url into a local and testing it with isNullOrBlank gives exactly two outcomes: report the missing page, or open the url. I considered keeping the safe-call chain and adding an elvis fallback after let. However, the fallback would then depend on what openUrlInApp returns, and a null result there would show the message even though the page had been opened. A plain if and else does not have that trap.

For the report I choose a short Toast, since the missing page is minor and should not interrupt scrolling through the list. The text includes the holding's name, because several rows may lack a page and the user should know which one the message refers to. The name probably comes from the same source as the url, so it may be missing too. The helper therefore accepts a nullable CharSequence and falls back to "This holding has no details page." rather than printing the word null. The wording sits in the code as a literal, and moving it to string resources would be a sensible follow-up if the screen is translated.

Take a holding named "Cash" with a null url. Today the tap does nothing, and afterwards it shows "Cash has no details page." If the same holding has the url "", today's code opens the bare base address, while the new code shows that same message. A url such as "/holdings/42" is appended to the base address and opened in both versions, and it is passed on untrimmed, so working rows do not change. A model that is null or not a HoldsData still fails the outer check, so such a row stays silent.

Nothing changes for the code that creates HoldsDelegate, because its constructor stays the same and the new helper is private. I leave failures inside openUrlInApp alone, since whether it reports them itself still has to be checked. Tests should pin down that null, "" and "   " each show the message and never call openUrlInApp, that a blank name gives the generic sentence, and that a normal url opens without any message.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.DebouncedClickListener
@@ -34,14 +35,34 @@
 
 				if (model != null && model is HoldsData) {
 
-					// A null url opens nothing; otherwise the url is appended to a fixed base
-					// address.
-					model.url?.let { AppUtils.openUrlInApp(itemView.context, "https://www.funds.example$it") }
+					val url = model.url
+
+					// Without a url there is no page for this holding. A blank one counts as missing
+					// too, because appending it would open the bare base address.
+					if (url.isNullOrBlank()) {
+						showNoPageMessage(model.name)
+					} else {
+						// The url is appended to a fixed base address.
+						AppUtils.openUrlInApp(itemView.context, "https://www.funds.example$url")
+					}
 
 				}
 
 			}
 		})
+	}
+
+	/**
+	 * Tells the user that the tapped holding has no page to open. The message names the holding,
+	 * or stays general when the name is missing as well.
+	 */
+	private fun showNoPageMessage(holdingName: CharSequence?) {
+		val message = if (holdingName.isNullOrBlank()) {
+			"This holding has no details page."
+		} else {
+			"$holdingName has no details page."
+		}
+		Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
 	}
 
 	class HoldsDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HoldsData::class.java) {
